Match rows store scores, half-time scores, red cards, odds, the goal line and the minute only as raw strings, and the collect flag only as a bare int. Every screen that wants to compare scores, add up red cards, sort by odds or show whether a match is collected has to parse these itself, and has to guess what an empty or malformed value means. The row should also offer these values as numbers and booleans. Missing or malformed input should be handled in one agreed way, and the stored strings and table layout should stay as they are.

Right now the class does exactly what its header comment says: it maps the columns of the "FootRealTimeData" table to fields, nearly all of them String. It also states plainly that nothing in it parses, checks or converts them. The getters hand back whatever text was stored, and the single int column, is_collect, is returned as a raw int. That keeps the class a faithful mirror of the table, but it pushes all interpretation onto callers.

I know the list adapter pulls fs_h, fs_a, hts_h, hts_a, h_rc, a_rc, the three odds, minute and is_collect straight out of the entity as strings or an int. Anything numeric it does with them, such as deciding who leads, showing a red-card badge or treating the collect flag as on or off, probably means repeating Integer.parseInt calls and null checks at the call site. Each such site has to decide on its own what an empty fs_h means before kick-off, or what a dash in an odds column means. That is the weakness I want to fix, and it belongs to this class, because the class is the one place that knows what each column holds.

My plan is to leave every field, every @Column annotation, every existing getter and setter, serialVersionUID and toString untouched. On top of them I add read-only helpers that interpret the stored text. xUtils binds columns through the annotated fields, not through accessor methods, so new methods do not create new columns and do not change the table the ORM creates or queries. Because serialVersionUID is pinned at 1L and no instance fields are added, the serialized form of a row is the same as before. The helpers are pure reads apart from one convenience setter for the collect flag, and that setter only writes 1 or 0 into the existing is_collect field.

I considered converting the fields themselves to numeric types, for example turning fs_h into an Integer column. That would break the stored format, because existing databases hold text in those columns. It would also break every caller that calls getFs_h() and expects a String. Keeping the raw strings and adding parsed views beside them avoids both problems, and callers can move over gradually.

For the scores I add getFullTimeHomeGoals and getFullTimeAwayGoals, reading fs_h and fs_a, and getHalfTimeHomeGoals and getHalfTimeAwayGoals, reading hts_h and hts_a. Each returns an Integer. The value is null when the column is null, empty after trimming, or not a plain whole number. I use null rather than 0 on purpose: before a match starts there is no score, and reporting 0-0 would misrepresent it. To make that distinction easy to check, hasFullTimeScore and hasHalfTimeScore return true only when both sides parse.

Red cards are the one place where I choose 0 instead of null. A feed most likely leaves h_rc and a_rc blank when no card has been shown. A count is also only useful as a number that can be compared or summed directly. So getHomeRedCards and getAwayRedCards return a primitive int, and a missing or malformed value counts as 0. The javadoc says this so nobody expects a null there.

For the three odds columns and the goal line I return BigDecimal instead of double. Odds like "1.85" should stay exactly as written when they are compared or shown again, and binary floating point would introduce rounding that BigDecimal avoids. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. A signed goal line such as "-1" or "+0.5" is accepted by the BigDecimal string constructor, so getGoallineValue needs no extra sign handling.

The minute gets getMinuteValue, which returns an Integer under the same strict rule as the scores. I deliberately do not try to interpret composite text. A value like "45+2" or a word such as a period marker is not a plain integer, so it gives null rather than a guessed number. If callers later need stoppage-time parsing, it can be added on purpose. For now I would rather have no number than a wrong one.

The collect flag gets isCollected, which is true for any non-zero is_collect, and setCollected(boolean), which stores 1 or 0. The existing setIs_collect(int) and getIs_collect() stay as they are, so code that calls entity.setIs_collect(0) and reads getIs_collect() into an int keeps behaving exactly the same. The field comment already notes that a fresh instance reads 0. I extend it to say that isCollected treats any non-zero value as collected, so the relationship is documented next to the field.

All the parsing goes through two private static helpers, parseIntOrNull and parseDecimalOrNull. Each returns null for a null input, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException so malformed text never escapes as an exception. Centralising this means every helper follows one consistent rule. It also means a single test of the helpers' edge cases covers all the accessors. Integer.valueOf accepts a leading plus sign, so "+2" parses to 2. That is harmless for scores and consistent with how the goal line is treated.

Some concrete values. Take a row with fs_h "2" and fs_a "1". Today getFs_h() returns "2" and getFs_a() returns "1", and that stays true. The new getFullTimeHomeGoals() returns 2, getFullTimeAwayGoals() returns 1, and hasFullTimeScore() is true. If instead fs_h is an empty string before kick-off, getFs_h() still returns the empty string, getFullTimeHomeGoals() returns null, and hasFullTimeScore() is false. For odds_h "1.85" and odds_d "-", getOdds_h() and getOdds_d() still return those exact strings. getHomeOdds() returns a BigDecimal equal to 1.85, and getDrawOdds() returns null. With h_rc null, getH_rc() still returns null and getHomeRedCards() returns 0. With is_collect 3, getIs_collect() returns 3 and isCollected() returns true. After setCollected(false), getIs_collect() reads 0.

Because the new code now does interpret values, the header comment's claim that nothing here parses, checks or converts them would become false. I rewrite that sentence. It will say that the stored values are never changed and are read back unchanged through the getters, and that read-only helpers parse them into numbers or booleans with null, or 0 for red cards, on bad input. The toString comment stays accurate, because toString itself is unchanged and does not call any of the new helpers.

A test should pin down the boundaries of the two parsers as seen through the public helpers. It should cover null, an empty string, whitespace-only text, padded digits such as " 3 ", a signed value, a decimal in an integer column, which must give null, and non-numeric text. It should check that getHomeRedCards and getAwayRedCards return 0, not null, for blank columns, and that the has-score methods need both sides. It should also check that setCollected round-trips through getIs_collect as 1 and 0. Finally, every raw getter should still return the exact stored string after the helpers have been called, which confirms the helpers never write back into the fields.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the xUtils ORM table "FootRealTimeData", with each field bound to a column of
  * the same name through @Column. Nearly all values are kept as raw strings, apart from one Date
- * and one int. Nothing here parses, checks or converts them. The framework and callers fill rows
- * through the setters and read them back through the getters. The Serializable marker lets whole
+ * and one int. The stored values are never changed: the framework and callers fill rows through
+ * the setters and read them back unchanged through the getters. Alongside them, read-only helpers
+ * parse the scores, red cards, odds, goal line, minute and collect flag into numbers or booleans,
+ * giving null (or 0 for red cards) when a raw value is missing or malformed, so callers need not
+ * repeat that parsing. The Serializable marker lets whole
  * rows be passed along where Java serialization is used.
  */
 package com.galtenix.sx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -83,7 +87,7 @@
 
     /**
      * The only primitive column, so a new instance starts at 0 rather than null, and that 0 is
-     * indistinguishable from an explicit 0.
+     * indistinguishable from an explicit 0. isCollected treats any non-zero value as collected.
      */
     @Column(name = "is_collect")
     private int	is_collect;
@@ -154,6 +158,28 @@
 		return fs_a;
 	}
 
+	/**
+	 * Full-time home goals parsed from fs_h, or null when the column is empty or not a whole
+	 * number, for example before the match has a score.
+	 */
+	public Integer getFullTimeHomeGoals(){
+		return parseIntOrNull(fs_h);
+	}
+
+	/**
+	 * Full-time away goals parsed from fs_a, with the same null rules as the home value.
+	 */
+	public Integer getFullTimeAwayGoals(){
+		return parseIntOrNull(fs_a);
+	}
+
+	/**
+	 * True only when both full-time goal columns parse as whole numbers.
+	 */
+	public boolean hasFullTimeScore(){
+		return getFullTimeHomeGoals() != null && getFullTimeAwayGoals() != null;
+	}
+
 	public void setHts_h(String hts_h){
 		this.hts_h = hts_h;
 	}
@@ -170,6 +196,28 @@
 		return hts_a;
 	}
 
+	/**
+	 * Half-time home goals parsed from hts_h, or null when the column is empty or not a whole
+	 * number.
+	 */
+	public Integer getHalfTimeHomeGoals(){
+		return parseIntOrNull(hts_h);
+	}
+
+	/**
+	 * Half-time away goals parsed from hts_a, with the same null rules as the home value.
+	 */
+	public Integer getHalfTimeAwayGoals(){
+		return parseIntOrNull(hts_a);
+	}
+
+	/**
+	 * True only when both half-time goal columns parse as whole numbers.
+	 */
+	public boolean hasHalfTimeScore(){
+		return getHalfTimeHomeGoals() != null && getHalfTimeAwayGoals() != null;
+	}
+
 	public void setDate_cn(Date date_cn){
 		this.date_cn = date_cn;
 	}
@@ -210,6 +258,28 @@
 		return odds_a;
 	}
 
+	/**
+	 * Home-win odds parsed from odds_h as an exact decimal, or null when the column is empty or
+	 * not a number. BigDecimal keeps the value exactly as written, without binary rounding.
+	 */
+	public BigDecimal getHomeOdds(){
+		return parseDecimalOrNull(odds_h);
+	}
+
+	/**
+	 * Draw odds parsed from odds_d, with the same null rules as the home-win odds.
+	 */
+	public BigDecimal getDrawOdds(){
+		return parseDecimalOrNull(odds_d);
+	}
+
+	/**
+	 * Away-win odds parsed from odds_a, with the same null rules as the home-win odds.
+	 */
+	public BigDecimal getAwayOdds(){
+		return parseDecimalOrNull(odds_a);
+	}
+
 	public void setH_rc(String h_rc){
 		this.h_rc = h_rc;
 	}
@@ -226,6 +296,23 @@
 		return a_rc;
 	}
 
+	/**
+	 * Home red cards parsed from h_rc. An empty or malformed column counts as 0, so the result
+	 * can be used directly in comparisons and sums.
+	 */
+	public int getHomeRedCards(){
+		Integer count = parseIntOrNull(h_rc);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Away red cards parsed from a_rc, counting an empty or malformed column as 0.
+	 */
+	public int getAwayRedCards(){
+		Integer count = parseIntOrNull(a_rc);
+		return count == null ? 0 : count;
+	}
+
 	public String getMinute(){
 		return minute;
 	}
@@ -234,6 +321,14 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * The match minute parsed from the minute column, or null when it is empty or not a plain
+	 * whole number; composite text such as added time is not interpreted and also gives null.
+	 */
+	public Integer getMinuteValue(){
+		return parseIntOrNull(minute);
+	}
+
 	public String getSort_num(){
 		return sort_num;
 	}
@@ -250,6 +345,14 @@
 		this.goalline = goalline;
 	}
 
+	/**
+	 * The goal line parsed from the goalline column as an exact decimal, accepting a leading sign,
+	 * or null when the column is empty or not a number.
+	 */
+	public BigDecimal getGoallineValue(){
+		return parseDecimalOrNull(goalline);
+	}
+
 	public String getMatch_period(){
 		return match_period;
 	}
@@ -264,6 +367,58 @@
 
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
+	}
+
+	/**
+	 * True when is_collect holds any non-zero value.
+	 */
+	public boolean isCollected(){
+		return is_collect != 0;
+	}
+
+	/**
+	 * Stores 1 for collected and 0 otherwise; setIs_collect stays available for any other value.
+	 */
+	public void setCollected(boolean collected){
+		this.is_collect = collected ? 1 : 0;
+	}
+
+	/**
+	 * Parses a raw column value as a whole number. Surrounding whitespace is ignored; null, an
+	 * empty value or anything that is not a plain integer gives null instead of an exception.
+	 */
+	private static Integer parseIntOrNull(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw column value as an exact decimal. Surrounding whitespace is ignored; null, an
+	 * empty value or anything that is not a number gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimalOrNull(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
